On the ZE data check step, the success button is enabled only once the success text has been fully visible or scrolled to its end. The fragment does not remember that this has happened. If the screen is rebuilt, for example by a rotation, or if the availability result arrives again, a user who has already read a long text can find the button disabled and must scroll through it again. Once the text has been read in full, the button should stay available for this step, including after recreation. Someone who has not read it must still do so.

The success button has two ways to become enabled. In verifyTextSize it is enabled when scrollHeight is greater than textHeight, because the text then fits the scroll block. In onScrollChanged it is enabled when textHeight - scrollHeight - vert is zero or less, because the end of the text has been reached. Both places only call setConfirmButtonState(true), so the fact that the text has been read exists nowhere except in the enabled state of the button.

That is too weak a place to keep it. When the fragment is recreated, onActivityCreated passes savedInstanceState to super and reads nothing from it, and initView disables the button. The ViewModel is scoped to the activity, so the success result is probably delivered again. The heights are then measured from scratch, and the else branch of verifyTextSize calls setConfirmButtonState(false) for a text that is as tall as the block or taller.

The same thing can happen without recreation. A repeated success result runs setOK again, which registers new one-shot layout listeners. If no layout pass is due, they can stay pending while the user scrolls to the end, and the next pass then runs verifyTextSize. That function looks only at the two heights, so it disables a button that the user has just unlocked.

I want an explicit successInfoRead field that both unlocking paths set through one helper, markSuccessInfoRead, which also enables the button. The field goes into the saved instance state, and onActivityCreated restores it before the observer is attached. The restore only ever turns the field on. If the same fragment instance merely gets a new view, a missing bundle must not erase what the instance already knows.

I considered saving the scroll position and deriving the button state from it, but a position in one orientation says little in another, where both heights differ. Saving the button's enabled flag is no better, since verifyTextSize would still overwrite it after the next measurement. Keeping the fact in PairingZeViewModel would also survive a rotation. However, that class is shared with the other steps of the activity, and this is a detail of one screen.

Take a text height of 1200, a scroll block of 800 and a vertical offset of 400. The expression gives 0, so the button is enabled, both now and with the new field. Suppose the device is then rotated and the new view measures a block of 500 and a text of 900. At present 500 > 900 is false, so the button is disabled and the user has to scroll again. With successInfoRead restored as true, setOK enables the button immediately, and verifyTextSize takes the enabling branch whatever the heights are.

Making the result permanent raises the cost of a wrong measurement, so the heights need care. At present they keep their old values when setOK runs again, and the first layout callback can compare a new height with an old one. Say an unread landscape view left textHeight at 900, and a rebuilt portrait view on the same instance has a block of 950 and a text of 1200. The first callback compares 950 with the old 900 and enables the button. Today the second callback corrects that, but with a remembered flag the mistake would stick. Setting both heights to zero in setOK makes the first callback wait, and the second one then compares 950 with 1200 and leaves the button disabled.

A text that simply fits the block also counts as read. If it fits in portrait and no longer fits after a rotation, the user has already had all of it on screen, so asking for a scroll would serve no purpose. A user who has not reached the end gets the same treatment as before: the field is false, it is saved as false, and a text of equal or greater height still disables the button and registers the fragment for scroll changes.

One dependency lies outside this class. PairCheckActivity creates the fragment with PairingZeDataCheckFragment() for Pages.STEP5, and that constructor call keeps working because the field has a default. The saved state only helps if the activity keeps the fragment that the FragmentManager restores after a rotation instead of replacing it with a fresh one, so that still has to be checked there.

A test should scroll a tall text to its end, recreate the fragment, deliver success again and expect an enabled button. A second case should recreate it without scrolling and expect a disabled one. A third should deliver success twice around a completed scroll, force a layout pass and check that the button stays enabled. The last should rebuild the view on the same instance with the 900, 950 and 1200 heights above, and check that the button is not unlocked.

@@ -2,7 +2,9 @@
  * Final ZE pairing step, which asks the activity-scoped PairingZeViewModel whether battery data
  * can be read for the stored VIN and then shows either the success or the failure group. On
  * success the confirm button stays disabled until the success text fits inside the scroll block,
- * or until the user scrolls to its end. Both heights are measured by one-shot layout listeners,
+ * or until the user scrolls to its end. Once that has happened the fragment remembers it, also
+ * across recreation, and never asks the user to read the same text again. Both heights are
+ * measured by one-shot layout listeners,
  * and whichever one fires second decides the button state through verifyTextSize. The failure path
  * instead reports ERROR_DATA_UPLOAD through the step listener.
  */
@@ -40,7 +42,16 @@
     private val dataAvailabilityObserver = Observer<Boolean>(::handleDataAvailability)
     lateinit var wording: Map<String, String>
 
+    /**
+     * True once the whole success text has been visible, either because it fits inside the scroll
+     * block or because the user scrolled to its end. It is part of the saved instance state, so a
+     * recreated fragment does not lock the success button again.
+     */
+    private var successInfoRead: Boolean = false
+
     companion object {
+        private const val STATE_SUCCESS_INFO_READ = "pairing_ze_success_info_read"
+
         @JvmStatic
         fun newInstance() : PairingZeDataCheckFragment {
             val fragment = PairingZeDataCheckFragment()
@@ -63,8 +74,18 @@
         setConfirmButtonState(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_INFO_READ, successInfoRead)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Only ever turns the flag on, so an instance that gets a new view without a saved state
+        // keeps what it already knows.
+        if (savedInstanceState?.getBoolean(STATE_SUCCESS_INFO_READ, false) == true) {
+            successInfoRead = true
+        }
         activity?.let {it.screenView("pairing ze | step 3 connection validation", "Pairing ZE".toLowerCase())}
         // The ViewModel is scoped to the activity, so it and its dataAvailability value are shared
         // with the other steps in that activity.
@@ -90,6 +111,14 @@
     private fun setOK() {
         requireView().findViewById<Group>(R.id.group_data_checking).visibility = View.GONE
         requireView().findViewById<Group>(R.id.group_data_ok).visibility = View.VISIBLE
+        // Heights left over from an earlier result or an earlier view must not be compared with the
+        // ones measured below, because a false match would be remembered.
+        scrollHeight = 0
+        textHeight = 0
+        // A text that was already read does not have to wait for the measurement.
+        if (successInfoRead) {
+            setConfirmButtonState(true)
+        }
         // The listener removes itself on its first layout pass, so it measures the scroll block
         // only once.
         requireView().findViewById<CustomScrollView>(R.id.pairing_ivi_scroll_block).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -137,8 +166,16 @@
         // scroll 800 and vert 400, the result is 1200 - 800 - 400 = 0, so the button turns on;
         // scrolling back never disables it again.
         if (textHeight - scrollHeight - vert <= 0) {
-            setConfirmButtonState(true)
-        }
+            markSuccessInfoRead()
+        }
+    }
+
+    /**
+     * Remembers that the success text has been read in full and enables the success button.
+     */
+    private fun markSuccessInfoRead() {
+        successInfoRead = true
+        setConfirmButtonState(true)
     }
 
     fun verifyTextSize() {
@@ -146,10 +183,10 @@
         // does the real check.
         if(scrollHeight != 0 && textHeight != 0 ) {
             // When the text is strictly shorter than the block it is already fully visible, so the
-            // button is enabled. Equal or taller text registers this fragment for scroll changes
-            // instead.
-            if (scrollHeight > textHeight) {
-                setConfirmButtonState(true)
+            // button is enabled. The same goes for a text that was read before, whatever its height
+            // is now. Otherwise, equal or taller text registers this fragment for scroll changes.
+            if (successInfoRead || scrollHeight > textHeight) {
+                markSuccessInfoRead()
             } else {
                 requireView().findViewById<CustomScrollView>(R.id.pairing_ivi_scroll_block).onScrollChangedViewListener = this
                 setConfirmButtonState(false)
